checkFeatureSupport can answer true when the prediction never produced a result. If the prediction call throws and the exception is recorded normally, the method reports the feature as supported, although other failure paths in it return false. An empty prediction array or a null first entry also ends in true. A caller therefore cannot tell a real match from a broken check. The method should return true only when the prediction yields an actual label other than "none", and false otherwise. Failures must still be recorded, and the comments should describe the new behaviour.

checkFeatureSupport turns a prediction into a yes or no answer. It calls B2.e_2.g, takes the first entry of the returned array, and finishes with the comparison result != "none". That comparison is right as long as result holds a label. The trouble is that result is a nullable String, and the method also uses null to mean that no prediction was obtained.

Null is not equal to "none", so every path that leaves result null makes the method return true. The clearest case is an exception from B2.e_2.g. The inner catch passes the exception to a_2.a and, if that call returns normally, sets result to null. Control then reaches the final comparison, and the failure comes out as support. A comment beside the assignment even describes this outcome, but nothing there gives a reason for wanting it.

The rest of the method points the other way. The guard at the top returns false, the catch for a failed recording returns false, and the outer catch yields false. A null prediction array is mapped to "none", which also gives false. So the most ordinary failure, one exception that is recorded without trouble, is the failure that produces true. I read that as a mistake in the sentinel value and not as a policy.

Three smaller cases share the cause. If the array is not null but empty, predictions[0] throws, and the exception takes the same route to true. If the first entry is itself null, result is null without any exception, and the answer is again true. The second contains check also sets result to null, so if ResultLauncher enters a_2.a between the two checks, the method returns true for a class that the first check would have rejected.

The smallest repair would be to replace the two null assignments with return false. That handles the exception and the second contains check, but it leaves a null first entry counting as support, and it keeps two nested try blocks whose only purpose is to feed a variable with two meanings. I prefer to compute the answer directly inside the single outer try. The label is null when the array is null and otherwise the first entry, and the expression label != null && label != "none" decides the answer. Every exception then goes to one catch, which yields false.

The second contains check can go as part of this. It repeats the condition tested just before the try, and it gives no protection against the class being added a moment later, while the prediction is running. If the class is added in the short gap after the first check, the prediction now runs and its label decides the answer. That is already what happens today when the class is added right after the second check.

The inner catch does one useful thing that I have to keep. When a_2.a throws while recording the first exception, the present code records that second exception and returns false, so the problem does not reach the caller. I therefore put a try around the recording call in the remaining catch, with the same fallback. One remote difference is left: if recording the second exception throws as well, the present code reaches the outer catch and tries a third time, whereas the new code lets that exception propagate. Two failed recordings in a row seem a reasonable point to stop.

Take the input "button" and suppose B2.e_2.g throws an IllegalStateException. Under the present lines the exception is recorded, result becomes null, null != "none" is true, and the caller gets true. Under the new lines the exception is recorded once in the same way and the caller gets false. Now suppose the call returns an array whose first entry is "other". Both versions compare "other" with "none" and return true. With "none" as the first entry, both return false.

The method's name, parameter and return type stay as they are, and so do the arguments to B2.e_2.g: 1, one row of 30 zero floats, and an array holding the input. The only ordinary difference for a caller is false instead of true when there is no label. Whether any caller has come to depend on true after a failure still has to be checked, but such a caller would be acting on an answer that no prediction gave. The method's KDoc has to state the new rule, and the header comment should mention that a failed check answers false.

A test should pin down each way of having no label: a throwing prediction call, a null array, an empty array and a null first entry must all give false. The throwing and empty cases should also confirm that the exception reaches a_2.a. A further case should make the first recording throw and expect false with no exception escaping. Finally, "none" must give false and any other label must give true, so that the correction does not simply turn the check off.

@@ -3,9 +3,10 @@
  * holds shared static helpers. Those helpers read remote config, use one preferences file named
  * MY_SHARED_PREFERENCE_DOOR reached through a lazily created DataLocalManager, close streams with
  * suppressed errors, tag stack frames by class-name prefix, and run a feature check through a
- * prediction call. All five preference helpers open that same file, so a value stored by a put
- * helper is read back by the matching get helper. The companion flags are shared mutable state,
- * and reportFeatureUsage does nothing until loggingEnabled is set true.
+ * prediction call, which answers false when it fails. All five preference helpers open that same
+ * file, so a value stored by a put helper is read back by the matching get helper. The companion
+ * flags are shared mutable state, and reportFeatureUsage does nothing until loggingEnabled is set
+ * true.
  */
 package activityresult
 
@@ -263,41 +264,32 @@
 
         /**
          * Returns false at once when a_2.a already contains this class. Otherwise it runs B2.e_2.g
-         * with 1, one all-zero input row of 30 floats and the input string, and returns whether
-         * the result differs from "none". A null prediction array becomes "none", so it gives
-         * false.
+         * with 1, one all-zero input row of 30 floats and the input string, and returns true only
+         * when the first entry of the result is a label other than "none". Without a label the
+         * answer is false: this covers a null or empty prediction array, a null first entry and
+         * any exception from the call. An exception is also passed to a_2.a.
          */
         fun checkFeatureSupport(input: String): Boolean {
             if (a_2.a.contains(ResultLauncher::class.java)) {
                 return false
             }
             return try {
-                var result: String?
-                if (a_2.a.contains(ResultLauncher::class.java)) {
-                    result = null
-                } else {
-                    try {
-                        val inputs = FloatArray(30) { 0.0f }
-                        val model = arrayOf(inputs)
-                        val classNames = arrayOf(input)
-                        val predictions = B2.e_2.g(1, model, classNames)
-                        // If the call throws and a_2.a(ResultLauncher::class.java, t) returns
-                        // normally, result stays null. Null is not equal to "none", so the method
-                        // then returns true.
-                        result = if (predictions == null) "none" else predictions[0]
-                    } catch (t: Throwable) {
-                        try {
-                            a_2.a(ResultLauncher::class.java, t)
-                            result = null
-                        } catch (err: Throwable) {
-                            a_2.a(ResultLauncher::class.java, err)
-                            return false
-                        }
-                    }
-                }
-                result != "none"
+                val inputs = FloatArray(30) { 0.0f }
+                val model = arrayOf(inputs)
+                val classNames = arrayOf(input)
+                val predictions = B2.e_2.g(1, model, classNames)
+                // A null label means that there is no prediction, so it must not count as support.
+                // An empty array makes predictions[0] throw and ends in the catch below.
+                val label = if (predictions == null) null else predictions[0]
+                label != null && label != "none"
             } catch (t: Throwable) {
-                a_2.a(ResultLauncher::class.java, t)
+                // If recording the failure throws as well, that second failure is recorded
+                // instead, and the answer is still false.
+                try {
+                    a_2.a(ResultLauncher::class.java, t)
+                } catch (err: Throwable) {
+                    a_2.a(ResultLauncher::class.java, err)
+                }
                 false
             }
         }
